TV channel rows that have no stream URL look exactly like playable ones. Tapping them does nothing and gives no feedback, so a user cannot tell a dead channel from a slow one.

Screens showing the adapter should be able to opt in to marking such rows as unavailable. Those rows should appear faded and should not react to touch. Playable rows stay as they are. The default must not change, so the home screen, the TV screen and the news and highlight adapters built on this one keep their current look until a screen turns the option on.

Today onBindViewHolder sets the title, loads the image through Picasso and installs a click listener on itemView. The listener checks the entry's stream URL with TextUtils.isEmpty when it fires. Only a non-empty URL leads to an Intent for PlayerActivity with vType and a one-element links list. An entry whose URL is null or "" gets the same listener and the same visual treatment as any other. The tap is silently swallowed.

This is a real gap in this adapter's own job. The row is the only thing the user sees of a channel, and it says nothing about whether the channel can be played. There is also a touch effect to think about. Setting an OnClickListener makes the view clickable, so a row with a ripple or pressed-state background still reacts visually on a dead entry. It looks as if something should happen next.

I want an opt-in switch on the adapter with two new methods. A public setter turns dimming of unavailable entries on or off, and a matching getter returns the current state. The default is off. That is a firm requirement: HomeFragment and TvFragment build the adapter with the two-argument constructor, and NewsAdapter and HighlightAdapter extend it, with NewsAdapter calling super.onBindViewHolder. None of them should see a difference until they call the setter.

I considered alternatives. One is to hide unplayable entries altogether. That fights the adapter's contract, because the list is held by reference, callers edit it and then notify, and position must map straight onto list.get(position). A filtered view would break that mapping and the callers' notify calls. Another is a Toast on tap. That needs a user-facing string this class does not own, and it still leaves the row looking playable. Fading and disabling the row keeps the list intact and needs nothing outside the view the holder already has.

For the mechanics, a row is unavailable when the option is on and the entry has no stream. In that case itemView gets alpha UNAVAILABLE_ALPHA (0.4f) and setEnabled(false). Otherwise it gets alpha 1f and setEnabled(true). Both branches always run. RecyclerView recycles holders, so a holder dimmed for an empty entry can later be bound to a playable one, and without the explicit reset that row would stay faded. A disabled view does not perform clicks and drops its pressed feedback. That is exactly the "does not react to touch" the task asks for, and it needs no separate listener handling.

The playability test now appears in two places, the click listener and the new dimming decision. So I move it into a small static helper, isPlayable, that wraps the same TextUtils.isEmpty check. The listener still calls it at tap time rather than capturing a value computed during bind. That keeps today's behaviour exactly: if an ItemModel gains or loses its URL between bind and tap, the tap still sees the current value. The existing comment about TextUtils.isEmpty treating null and "" alike moves onto the helper. The comment left in the listener says entries without a stream ignore taps whether or not they are dimmed. That is true with the option off, where the check still guards the Intent, and with it on, where the disabled view never gets that far.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so visible rows are rebound with the new look. A finer notify is not worth it here, because every bound row may change. Changing the flag before the adapter is attached is harmless, since notifying with no observers is a no-op. The header comment gains a sentence about the opt-in, so it does not keep implying every row looks alike.

Two examples. Take an entry whose stream URL is null. Today it binds with whatever alpha the layout gives (normally fully opaque), stays enabled, and a tap does nothing. With the option off, the new code sets alpha 1f and enabled true and the tap still does nothing, so nothing visible changes. With the option on, it binds at alpha 0.4f and disabled, and a tap produces no click and no pressed state. Now take an entry with a non-empty URL and vType set. In every case it binds at alpha 1f, enabled. A tap starts PlayerActivity with that vType and a links list holding just that URL, as before.

There are edge cases in subclasses. NewsAdapter probably binds extra fields after calling super, and HighlightAdapter uses its own layout. The alpha applies to the whole itemView, so any extra views they fill are faded with the rest, which is what a reader of the row would expect. Whether either subclass sets its own click handling on itemView still has to be checked. If it does, the disabled state would also stop it on dimmed rows, but only once a screen opts in, so present behaviour is untouched.

Tests should cover these points. With the option off, bound rows keep alpha 1f and stay enabled whether or not the URL is empty. With it on, an entry with "" and one with null both bind at 0.4f and disabled. Rebinding a dimmed holder to a playable entry restores 1f and enabled. Setting the same value twice does not trigger a second notify. isPlayable returns false for null and "" and true for any non-empty string.

@@ -3,7 +3,8 @@
  * setting the title and loading the image through Picasso. A tap on an entry with a non-empty
  * stream URL opens PlayerActivity. It passes that URL as a one-element links list and the entry's
  * video type as vType. The list is held by reference, so callers refresh with a notify call after
- * editing it.
+ * editing it. Callers may opt in to showing entries without a stream URL as unavailable: such rows
+ * are drawn faded and disabled. By default they look like every other row and just ignore taps.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.binhluantv.w;
 
@@ -30,12 +31,17 @@
 
 /** TV channels: each item shows its image and title; a tap on one with a stream plays it. */
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.ViewHolder> {
+    /** Opacity of rows whose entry has no stream, when dimming is switched on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Package-visible so subclasses such as NewsAdapter can read extra fields of the bound entry.
      */
     final List<ItemModel> list;
     private final int layout;
+    /** Off by default so existing screens keep their look until they opt in. */
+    private boolean dimUnavailable;
 
     public TvAdapter(Context context, List<ItemModel> list) {
         this(context, list, R.layout.item_tv);
@@ -51,6 +57,22 @@
         this.layout = layout;
     }
 
+    /**
+     * Chooses whether entries without a stream URL are drawn faded and disabled instead of looking
+     * like playable rows. Off by default; changing it rebinds the visible rows.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +84,13 @@
         ItemModel item = list.get(position);
         holder.title.setText(item.getTitle());
         Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
+        // Rows are recycled, so a holder dimmed for one entry must be restored for the next.
+        boolean unavailable = dimUnavailable && !isPlayable(item);
+        holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.itemView.setEnabled(!unavailable);
         holder.itemView.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and "" alike, so entries without a stream ignore taps.
-            if (!TextUtils.isEmpty(item.getStream_url())) {
+            // Entries without a stream ignore taps whether or not they are dimmed.
+            if (isPlayable(item)) {
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.putExtra("vType", item.getVideoType());
                 // Wrapped in an ArrayList because putStringArrayListExtra requires one;
@@ -80,6 +106,14 @@
         return list.size();
     }
 
+    /**
+     * An entry can be played when it carries a stream URL; TextUtils.isEmpty treats null and ""
+     * alike, so both count as no stream.
+     */
+    static boolean isPlayable(ItemModel item) {
+        return !TextUtils.isEmpty(item.getStream_url());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
